Deleting a message breaks the paging of the message list. Once a row is gone, the server's later messages move up, but scrolling for more still asks for the following page, so the message that slid across the boundary never shows until a refresh. A page or refresh already on its way when a deletion completes can also bring the deleted row back or leave a gap. After any deletions, scrolling on should show every remaining message once, in server order, and deleted ones should stay gone. A scroll that only fills a gap may add few rows.

The list keeps two numbers for paging: the page last served and the page count. Load-more asks for `page + 1` whenever `page` is below `maxPage`, and the answer goes straight to `addData`. The delete button calls `noticeDelete` and, on the reply, takes the row out of the adapter without touching either number. That is only right if a page number keeps meaning the same messages after a deletion. With ordinary numbered pages it probably does not: the server cuts its current list into pages, so one message less moves every later one up a place.

Take a page length of 10 and 30 messages, with page 1 on screen, and delete message 4. Under the present lines the next load-more asks for page 2. The server now has 29 messages and its second page starts at what was message 12, so message 11, now the last of page 1, is skipped. Each further deletion before that load loses one more. Nothing on screen hints at it, which makes it worse than a visible failure.

There is a second weakness around requests in flight. If a refresh is sent, then a delete reply removes a row, and the refresh answer was prepared before the deletion, `setList` puts the deleted row back. An append prepared after the deletion but asked for with the old page number has the gap again. The delete handler also hands the tapped object to `adapter.remove`; if a refresh has replaced the objects meanwhile, that object finds its row only if `Notice` compares by value, which I would have to check. Matching on `id` avoids the question.

The simplest cure would be to reload page 1 after every deletion, but that throws away all the pages the user has scrolled through and moves them away from where they were. Computing the next page from the number of rows held looks tempting too, but it can get stuck: if a new message arrives at the top, a page overlaps what is shown, fewer than a full page is added, and the same page would be asked for again and again. So I keep `page` as the base and count the removals since the last page arrived, in `removed`. That count is exactly what moved the later rows, and clearing it on each answer keeps paging moving forward.

To turn the count into pages I need the page length, and the callback gives only the next page, the page count and the rows. The length of page 1 serves: if there are further pages, page 1 is full, and if there are none, load-more stops anyway. I hold it at 1 or more so an empty list cannot cause a division by zero. The step back is `removed` divided by `pageSize`, rounded up, and the page asked for never goes below 1. In the example this gives 1 step, so load-more asks for page 1, gets messages 1 to 3 and 5 to 11, and adds only message 11. The following load asks for page 2 and carries on from message 12.

A larger case checks the rounding. With two pages of 10 shown and 12 rows deleted, 8 remain, the step back is 2, and the request goes to page 1. Its first 8 rows are already shown and the other 2 are added. Today the same gesture asks for page 3 and passes over 12 messages. Asking for a page again means overlap, so an append must drop rows whose `id` is already held. It also means page 1 can be asked for as an append, so the page number can no longer decide between replacing and appending; `load` needs to be told which is meant.

For requests in flight I number them and ignore any answer that is not for the newest. When a deletion is confirmed while one is unanswered, I send it again, now with the right count. A refresh has to stay a refresh through this, so `replacing` holds until an answer is accepted. The same rule means a load-more during an unanswered refresh repeats the refresh instead of discarding it, and a refresh that never gets an answer does not block later gestures. The accepted answer ends both spinners, so an abandoned request leaves none turning.

One narrow window remains. If the server deletes first, then serves the next page, and that page arrives before the delete reply, one message can still be missed until the next refresh. Closing it would mean holding pages back until deletes are answered, and a delete that fails without a callback would then block the list. I prefer the small window. A second delete reply for the same message finds no row and must not be counted.

Both `GameFragment` and `MeFragment` start this screen with a bare `startActivity<NoticeActivity>()`, so nothing changes for them. Tests with a fake request layer should pin down the page asked for after 0, 1, 10 and 12 removals at length 10, that no `id` appears twice, that an outdated refresh answer cannot restore a deleted row, and that with no removals load-more still asks for `page + 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a refreshable, paged list: load replaces or appends a page and
- * records the served page and the page count that the load-more listener checks. Unread rows show
+ * records the served page and the page count that the load-more listener checks. Deletions are
+ * counted, so that load-more steps back to the rows that moved up a page. Unread rows show
  * a marker and hide their body. Tapping one marks it read on the server and then redraws it with
  * the text visible, and the delete button removes it after the server replies.
  */
@@ -25,6 +26,15 @@
     private val adapter = Adapter()
     private var page = 1
     private var maxPage = 1
+    // Rows on page 1, taken as the length of every full page.
+    private var pageSize = 1
+    // Rows deleted since the last page arrived: the server's later rows moved up by as many.
+    private var removed = 0
+    // Number of the newest request; answers to older ones are ignored.
+    private var request = 0
+    // Whether the newest request is unanswered, and whether its answer replaces the list.
+    private var loading = false
+    private var replacing = false
     private lateinit var refresh: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +50,7 @@
         adapter.addChildClickViewIds(R.id.tvDelete)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            UserRequest.noticeDelete(item.id) { adapter.remove(item) }
+            UserRequest.noticeDelete(item.id) { onDeleted(item) }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -53,19 +63,49 @@
                 adapter.notifyItemChanged(adapter.getItemPosition(item))
             }
         }
-        refresh.setOnRefreshListener { load(1) }
+        refresh.setOnRefreshListener { load(true) }
         refresh.setOnLoadMoreListener {
-            if (page >= maxPage) refresh.finishLoadMoreWithNoMoreData() else load(page + 1)
+            if (page >= maxPage) refresh.finishLoadMoreWithNoMoreData() else load(false)
         }
-        load(1)
+        load(true)
     }
 
-    private fun load(p: Int) {
+    /** Takes out a message the server has deleted and repeats a request sent before the reply. */
+    private fun onDeleted(item: Notice) {
+        // A refresh may have replaced the tapped object, so the row is found by its id.
+        val rows = adapter.data.filter { it.id == item.id }
+        if (rows.isEmpty()) return
+        rows.forEach { adapter.remove(it) }
+        removed++
+        if (loading) load(false)
+    }
+
+    /**
+     * Asks for page 1 if [fresh] is set or a refresh is still unanswered, otherwise for the page
+     * that continues the rows shown.
+     */
+    private fun load(fresh: Boolean) {
+        if (fresh) replacing = true
+        loading = true
+        val ticket = ++request
+        // One page back for every pageSize deleted rows, rounded up.
+        val back = (removed + pageSize - 1) / pageSize
+        val p = if (replacing) 1 else (page + 1 - back).coerceAtLeast(1)
         UserRequest.notice(p) { next, max, list ->
-            // The server answers the page after the one served.
-            if (p == 1) adapter.setList(list) else adapter.addData(list)
-            // Asking for page 2 returns next = 3, so page becomes 2, and load-more asks for page 3
-            // only while 2 < maxPage.
+            if (ticket != request) return@notice
+            if (replacing) {
+                pageSize = list.size.coerceAtLeast(1)
+                adapter.setList(list)
+            } else {
+                // A page asked for again holds rows already shown; only the others are added.
+                val shown = adapter.data.map { it.id }.toSet()
+                adapter.addData(list.filter { it.id !in shown })
+            }
+            loading = false
+            replacing = false
+            removed = 0
+            // The server answers the page after the one served: asking for page 2 returns next = 3,
+            // so page becomes 2, and load-more goes on only while 2 < maxPage.
             page = next - 1
             maxPage = max
             refresh.finishRefresh()
